DraggableImageView can end up outside its parent. A fast vertical drag carries it past the top or bottom edge, because the vertical limit lags one step behind the finger. A view larger than its parent jumps about when dragged, and calling snapToEdge before the first touch sends the view off the left side. The view should stay within its parent in all these cases, and an oversized view should rest at position 0. snapToEdge should use the parent's current size, and should do nothing while either width is zero. A parent that is not a ViewGroup should not cause a crash.

The view has one basic promise, which is that it stays inside its parent, and the present code breaks it in three ways. The vertical clamp tests the wrong value, the right-hand limit can become negative, and snapToEdge trusts a parent width that may never have been recorded. All three concern the range of positions the view may take, so I treat them as one problem.

The vertical clamp is the clearest fault. The horizontal branch computes left and then tests left, but the vertical branch computes top and then tests y, which is still the position before the move. With parentHeight 1000, height 100, y 880 and dy 50, top becomes 930. The test sees 880 + 100, which is not greater than 1000, so y is set to 930 and the bottom of the view sits at 1030. The top edge has the same fault: y 20 with dy -50 gives -30, because 20 is not below 0.

The late test also spoils the following move. From y 930, a dy of -100 should give 830, but y + height is 1030, so top is forced to 900 and most of the movement is lost. If the clamp applies to the new position, the first move stops at 900 and the second one goes to 800, which is what the horizontal axis already does.

The second fault is the limit itself. When the view is wider than its parent, parentWidth - width is negative. With parentWidth 1000, width 1200, x 0 and dx 10, left is 10, which is greater than -200, so the view jumps to -200. Another dx of 10 gives -190, which is below 0, so it jumps back to 0. I floor the limit at 0, so such a view simply rests at 0 along that axis. Letting the user pan an oversized view would be a different feature, and nothing here suggests that it is intended.

I put the limits in two private properties, maxLeft and maxTop, and read them wherever a position is limited or compared. The floor also matters for correctness, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With the floor in place, coerceIn(0f, maxLeft) and coerceIn(0f, maxTop) are always valid, and they replace the if chains that let the two axes drift apart. Changing only y to top in the vertical tests would fix the overshoot, but it would leave the oversized case as it is.

isAtEdge has to use the same limit. Otherwise an oversized view at its old negative position would still count as being at an edge, although it can no longer be dragged there. For a view that fits its parent, maxLeft equals parentWidth - width, so the result does not change. Before any size is recorded, a view at x 0 still reports true, because the comparison with 0f comes first.

The third fault is in snapToEdge, which is public and can be called before any touch. At that point parentWidth is still 0, so every non-negative x counts as the right half. With a 100 wide view at position 0 in a 1000 wide parent, snapToEdge(300) animates by 0 - 100 - 0 and leaves the view at -100, just outside the left side. If the parent is measured first, 300 is below 500 and the left branch runs. snapToEdge(700) takes the right branch and moves the view to 900.

Measuring inside snapToEdge also covers a parent that is resized after the down event, since the snap no longer relies on the width from that moment. I move the measuring code into updateParentSize, so that the down event and the snap share it. It uses a safe cast, because the present `it as ViewGroup` throws a ClassCastException when the parent is some other ViewParent. If there is no ViewGroup to measure, the last recorded size is kept, so a detached view that was measured earlier can still snap.

If parentWidth or width is 0 after measuring, no edge can be computed, so snapToEdge returns without animating. This also means that a negative x no longer starts the left animation in that state, which seems right for a view that has not been laid out. I considered deferring the snap until after layout, but that would move the view later, at a time the caller does not expect. The comment in the move branch says that the size is only known after a down event, so it has to mention snapToEdge as well.

A test should pin down the vertical clamp at both ends with single large moves, plus a reversal right after hitting the bottom. It should drag a view larger than its parent and expect x and y to stay at 0. For snapToEdge, it should cover a call before any touch on each side of the middle, a call after the parent's width has changed, and a call with a zero width, which must leave the position alone. The existing horizontal example, where 930 is clamped to 900, should still hold.

@@ -26,8 +26,15 @@
     private var dragging = false
     private var parentHeight = 0
     private var parentWidth = 0
+
+    // Largest x and y that keep the view inside the parent. A view bigger than its parent has no
+    // room to move along that axis, so the limit is 0 rather than a negative position.
+    private val maxLeft: Float
+        get() = (parentWidth - width).coerceAtLeast(0).toFloat()
+    private val maxTop: Float
+        get() = (parentHeight - height).coerceAtLeast(0).toFloat()
     val isAtEdge: Boolean
-        get() = !dragging && (x == 0f || x == (parentWidth - width).toFloat())
+        get() = !dragging && (x == 0f || x == maxLeft)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -38,11 +45,17 @@
      * The x argument is a raw screen coordinate, compared with half the parent width. At or right
      * of the middle, the view animates to the right edge. Otherwise a 500 ms ObjectAnimator runs
      * from getX() to 0 on the property whose name Strings.decode returns.
+     *
+     * The parent is measured again first, so this also works before the first touch and after the
+     * parent has been resized. While the parent or the view has no width there is no edge to
+     * snap to, and the call does nothing.
      */
     fun snapToEdge(x: Int) {
+        updateParentSize()
+        if (parentWidth == 0 || width == 0) return
         if (x >= parentWidth / 2) {
             animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy(
-                (parentWidth - width - getX())
+                (maxLeft - getX())
             ).start()
         } else {
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -51,6 +64,17 @@
             animator.setInterpolator(DecelerateInterpolator())
             animator.setDuration(500)
             animator.start()
+        }
+    }
+
+    /**
+     * Records the parent's current size. The last recorded size is kept when there is no
+     * ViewGroup parent to measure, for example after the view has been detached.
+     */
+    private fun updateParentSize() {
+        (parent as? ViewGroup)?.let { group ->
+            parentHeight = group.height
+            parentWidth = group.width
         }
     }
 
@@ -65,15 +89,11 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     lastRawX = rawX
                     lastRawY = rawY
-                    parent?.let {
-                        val group = it as ViewGroup
-                        parentHeight = group.height
-                        parentWidth = group.width
-                    }
+                    updateParentSize()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The parent's size is only known after a down event, so until then dragging
-                    // stays false and moves are ignored.
+                    // The parent's size is only known after a down event or a snapToEdge call has
+                    // measured it, so until then dragging stays false and moves are ignored.
                     dragging = parentHeight > 0.2f && parentWidth > 0.2f
                     if (dragging) {
                         val dx = rawX - lastRawX
@@ -83,19 +103,11 @@
                         val distance = sqrt((dy * dy + dx * dx).toDouble()).toInt()
                         dragging = distance != 0
                         if (dragging) {
-                            var top = 0f
-                            var left = x + dx
-                            top = y + dy
-                            // Example: with parentWidth 1000, width 100, x 880 and dx 50, left
-                            // becomes 930, which is clamped to 900.
-                            if (left < 0) left = 0f
-                            else if (left > parentWidth - width) left =
-                                (parentWidth - width).toFloat()
-                            if (y < 0) top = 0f
-                            else if (y + height > parentHeight) top =
-                                (parentHeight - height).toFloat()
-                            x = left
-                            y = top
+                            // The limits apply to the new position, not to the current one.
+                            // Example: with parentWidth 1000, width 100, x 880 and dx 50, the new
+                            // position would be 930, which is clamped to 900.
+                            x = (x + dx).coerceIn(0f, maxLeft)
+                            y = (y + dy).coerceIn(0f, maxTop)
                             // The anchor moves only after a step is applied, so each delta is
                             // measured from the last touch point that actually moved the view.
                             lastRawX = rawX
